The rate schedule table can only be worked through its right-click menu. Double-clicking a schedule does not edit it, and Insert, Enter, Delete, Ctrl+C and Ctrl+V do nothing. The menu is also fixed when the selection changes. A schedule copied in one resource's table therefore does not appear as Paste in a table already open for another resource. To make Paste appear in its own table, Copy currently clears the user's selection.

Wanted: double-click to edit, those shortcuts shown beside the menu items, a menu that reflects the clipboard when it opens, and Copy that keeps the selection.

Today every command is created inside a menu builder. A selection listener rebuilds the whole popup menu each time a selection settles. With no rows selected it installs createBasicMenu: Add, plus Paste if CompensationRateScheduleDBKey.sClipBoardCompensationRateScheduleKey is set at build time. With a selection it installs createItemSelectedMenu with the model rows mapped through the sorter. Edit, Copy and Delete capture those indices, or the item read from them, as final locals. That is why the menu must be rebuilt on every selection change: the actions have nothing else to go on.

This causes three problems. First, nothing else can call these actions. A key binding or a double-click has no menu instance to take them from, and in any case the captured rows belong to whatever selection existed when that menu was built.

Second, the clipboard is a static field shared by every instance of this control. A menu only checks it when it is built. So if the user copies a schedule in one resource's table, another open table keeps its old menu without Paste until its own selection changes.

Third, Copy works around this staleness for its own table by calling clearSelection. That makes the listener rebuild the basic menu, but it also throws away what the user had selected.

The fix I want is one set of action instances, built once, that read the current selection when they run. A small helper maps mTable.getSelectedRows() through getSorterModel().modelIndices, the same mapping setItemSelectedMenu does today. It returns an empty array for no selection, so modelIndices never receives an empty array, which the existing code never passes it. Edit and Copy then need exactly one model row and otherwise do nothing. Delete reads its rows in beforeBackgroundThread and keeps them in a field on the action. afterBackgroundThread then removes exactly the rows whose keys went to UtilCRG.DeleteObjectsCR. The confirmation prompt counts those stored rows.

With stable actions the menu no longer needs rebuilding on each selection. I attach a PopupMenuListener to every menu the control creates, and popupMenuWillBecomeVisible refills the menu from the current selection and clipboard. Swing fires that event before the popup is sized and shown, so the menu that appears matches the moment it opens. The item order stays the same: Add, Paste when the clipboard holds a key, then a separator, Edit and Copy for a single row, and Delete.

createBasicMenu and createItemSelectedMenu keep their signatures. They now fill a fresh InternalPopUpMenu through the shared fill routine and attach the refresh. setBasicMenu and setItemSelectedMenu keep working too, in case anything else in the package uses them. The selection listener now only updates action enabled states, and I correct the comment that says the menu must be rebuilt because actions capture indices.

I considered keeping the rebuild-per-selection approach and just re-checking the clipboard in more places, for example on table focus. That would still leave row indices captured in closures, still give shortcuts no target, and still need the clearSelection trick. Refreshing at popup time fixes the clipboard staleness for all instances together. Copy can then simply store the key and leave the selection alone.

The shortcuts are Insert for Add, Enter for Edit, Delete for Delete, and Ctrl+C and Ctrl+V for Copy and Paste. They go in the table's WHEN_FOCUSED input map. Swing checks that map before the ancestor map where JTable keeps its own Enter and Ctrl+C bindings, so ours take priority.

Each action also carries ACCELERATOR_KEY, so the popup items show the key beside their label. For a popup menu that is only a label, since the actual binding is in the input map.

Enabled state keeps everything consistent. After a settled selection, updateActionStates enables Edit and Copy for exactly one row and Delete for one or more. Swing's notifyAction skips a disabled action and lets the key continue to the table's own bindings. So Enter with two rows selected still moves the cell focus as before, and Ctrl+C with nothing selected still falls through to the table's default copy.

Add and Paste stay enabled. Paste cannot track another instance's Copy through enabled state, so it checks the clipboard when it runs and returns quietly if it is empty.

Order in the constructor matters. The delete action is an AbstractThreadedAction built with mPanel as its parent, and the other actions capture mTableModel the same way the current methods do. So createLayout must run before the actions are created. createLayout therefore no longer installs the menu itself. The constructor installs it after the actions exist, and only then registers the listeners and key bindings, finishing with a first updateActionStates call.

Double-click uses a mouse listener on the table. The first click of a double click has already selected the row, so I fire Edit when the click count is 2, the button is the left one, and exactly one row is selected. I avoid guessing at row geometry. One consequence is that double-clicking blank table area while one row is selected also edits that row. I accept this because the selection is what the user sees highlighted.

Edge cases. Delete can be reached from the keyboard with nothing selected only if enabled state has gone stale, so beforeBackgroundThread returns CANCELLED_BY_USER for an empty selection. That response probably ends the action silently, the same way a declined confirmation does. After deleteItems, the table change may alter the selection without the usual settled event, so afterBackgroundThread calls updateActionStates.

Edit looks up its row and item when it runs and creates the after-action then. replaceItem therefore targets the row selected at that moment, not one from an older menu.

For example, suppose control A copies schedule X while control B, already open, has nothing selected. Today, B's right-click still shows only Add, and A's selection has been cleared. With the new code, A keeps X selected and B's next right-click shows Add and Paste. If three rows are selected and the user presses Delete, nothing happens today. With the new code the confirmation reads "3 selected schedules", and after success those three model rows are removed.

Tests should pin down several things. A menu built while the clipboard is empty shows Paste once the clipboard is set and the menu opens. Copy leaves the selection unchanged. Enter and a double-click on one selected row open Edit for that row. Delete acts on the rows selected at the keypress, even after sorting. Edit, Copy and Delete are disabled with no selection, and Edit and Copy are disabled for two rows. Callers that construct the control, take getPanel and call setCompensationRateScheduleKeys see no difference in those calls.

@@ -30,15 +30,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CompensationRateScheduleKeyTableControl {
     JPanel mPanel;
@@ -59,6 +69,25 @@
      * dialog panel; it stays null until that call.
      */
     private ResourceDBKey mResourceKey;
+
+    /**
+     * Shortcut keys, bound on the table while it has focus and shown beside the menu items.
+     */
+    private final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    private final KeyStroke PASTE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+    private final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Actions shared by the popup menu, the shortcut keys and double-click. Each reads the current
+     * selection when it runs rather than holding row indices from when a menu was built.
+     */
+    private Action mAddAction;
+    private Action mEditAction;
+    private Action mCopyAction;
+    private Action mPasteAction;
+    private Action mDeleteAction;
 
     /**
      * Table model over extended schedule keys whose only column is the location name.
@@ -101,12 +130,18 @@
 
 
     /**
-     * Layout must run before addListeners, which registers on the selection model of the table
-     * created there.
+     * Layout runs first because the actions need its panel and table model. The menu, the
+     * selection and mouse listeners and the shortcut keys all attach to the table it creates.
      */
     public CompensationRateScheduleKeyTableControl(int height) {
         this.createLayout(height);
+        this.createActions();
+        // The table starts with nothing selected; the menu refills itself from the selection
+        // whenever it opens.
+        this.setBasicMenu();
         this.addListeners();
+        this.addKeyBindings();
+        this.updateActionStates();
     }
 
 
@@ -123,10 +158,6 @@
         // Multiple-interval selection is what lets Delete act on several schedules at once.
         mTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         mPanel.add(mTable.getScrollPane(), BorderLayout.CENTER);
-
-        // The table starts with nothing selected, so it gets the no-selection menu until the
-        // listener replaces it.
-        setBasicMenu();
     }
 
 
@@ -135,19 +166,78 @@
         mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Adjusting events are skipped so the menu is rebuilt once per finished selection,
-                // not on every drag step.
+                // Adjusting events are skipped so the action states are updated once per finished
+                // selection, not on every drag step.
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                int rowCount = table.getSelectedRowCount();
-                if (rowCount < 1) {
-                    setBasicMenu();
-                } else {
-                    setItemSelectedMenu();
-                }
+                updateActionStates();
             }
         });
+
+        mTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The first click of a double click has already selected the row, so a double
+                // left click edits it exactly as Edit in the menu would.
+                if (e.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(e)
+                    && table.getSelectedRowCount() == 1)
+                {
+                    mEditAction.actionPerformed(
+                        new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Edit")
+                    );
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Binds the shortcut keys while the table has focus. The focused map is consulted before the
+     * table's own bindings, so Enter and Ctrl+C reach these actions; a disabled action lets the
+     * key fall through to the table's default behaviour.
+     */
+    private void addKeyBindings() {
+        InputMap inputMap = mTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = mTable.getActionMap();
+        bindKey(inputMap, actionMap, ADD_KEY, "addRateSchedule", mAddAction);
+        bindKey(inputMap, actionMap, EDIT_KEY, "editRateSchedule", mEditAction);
+        bindKey(inputMap, actionMap, COPY_KEY, "copyRateSchedule", mCopyAction);
+        bindKey(inputMap, actionMap, PASTE_KEY, "pasteRateSchedule", mPasteAction);
+        bindKey(inputMap, actionMap, DELETE_KEY, "deleteRateSchedules", mDeleteAction);
+    }
+
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, Action action) {
+        inputMap.put(key, name);
+        actionMap.put(name, action);
+    }
+
+
+    /**
+     * Enables Edit and Copy for exactly one selected row and Delete for any selection, so the
+     * menu items, shortcut keys and double-click agree with what is selected. Add and Paste stay
+     * enabled; Paste checks the shared clipboard when it runs.
+     */
+    void updateActionStates() {
+        int rowCount = mTable.getSelectedRowCount();
+        mEditAction.setEnabled(rowCount == 1);
+        mCopyAction.setEnabled(rowCount == 1);
+        mDeleteAction.setEnabled(rowCount >= 1);
+    }
+
+
+    /**
+     * Maps the selected view rows to model indices, since the table can be sorted. Actions call
+     * this when they run, so they never work from indices captured earlier.
+     */
+    int[] getSelectedModelRows() {
+        int[] rows = mTable.getSelectedRows();
+        if (rows.length == 0) {
+            return new int[0];
+        }
+        return mTable.getSorterModel().modelIndices(rows);
     }
 
 
@@ -159,13 +249,9 @@
 
 
     void setItemSelectedMenu() {
-        int[] rows = mTable.getSelectedRows();
-        // Selected view rows are mapped to model indices because the table can be sorted; the menu
-        // actions capture these indices, which is why the menu is rebuilt on each selection
-        // change.
-        int[] modelRows = mTable.getSorterModel().modelIndices(rows);
-
-        JPopupMenu popupMenu = createItemSelectedMenu(modelRows);
+        // The menu refills itself from the selection each time it opens, so the rows passed here
+        // only decide its contents until then.
+        JPopupMenu popupMenu = createItemSelectedMenu(getSelectedModelRows());
         mTable.setComponentPopupMenu(popupMenu);
         mTable.getScrollPane().setComponentPopupMenu(popupMenu);
     }
@@ -173,26 +259,8 @@
 
     JPopupMenu createItemSelectedMenu(int[] modelRows) {
         JPopupMenu menu = new InternalPopUpMenu();
-
-        this.addAddAction(menu);
-        // The clipboard is checked when the menu is built, so Paste appears only in menus built
-        // after a Copy.
-        if (CompensationRateScheduleDBKey.sClipBoardCompensationRateScheduleKey != null) {
-            this.addPasteAction(menu);
-        }
-
-        menu.addSeparator();
-
-        // Edit and Copy need exactly one schedule; Delete is offered for any non-empty selection.
-        if (modelRows.length == 1) {
-            int row = modelRows[0];
-            CompensationRateScheduleExtendedDBKey selected = mTableModel.getItemAtRow(row);
-            this.addEditAction(menu, row, selected);
-            this.addCopyAction(menu, selected);
-        }
-
-        this.addDeleteAction(menu, modelRows);
-
+        fillMenu(menu, modelRows);
+        addMenuRefresh(menu);
         return menu;
     }
 
@@ -215,11 +283,53 @@
 
     JPopupMenu createBasicMenu() {
         JPopupMenu menu = new InternalPopUpMenu();
-        this.addAddAction(menu);
+        fillMenu(menu, new int[0]);
+        addMenuRefresh(menu);
+        return menu;
+    }
+
+
+    /**
+     * Puts the shared actions into the menu: Add, Paste while a schedule is on the clipboard, and
+     * for a selection Edit and Copy (exactly one schedule) and Delete (any number).
+     */
+    private void fillMenu(JPopupMenu menu, int[] modelRows) {
+        menu.removeAll();
+        menu.add(mAddAction);
         if (CompensationRateScheduleDBKey.sClipBoardCompensationRateScheduleKey != null) {
-            this.addPasteAction(menu);
+            menu.add(mPasteAction);
         }
-        return menu;
+
+        if (modelRows.length < 1) {
+            return;
+        }
+
+        menu.addSeparator();
+        if (modelRows.length == 1) {
+            menu.add(mEditAction);
+            menu.add(mCopyAction);
+        }
+        menu.add(mDeleteAction);
+    }
+
+
+    private void addMenuRefresh(final JPopupMenu menu) {
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Runs before the menu is sized and shown, so a Copy made in any control since it
+                // last opened shows up here as Paste.
+                fillMenu(menu, getSelectedModelRows());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
 
@@ -233,7 +343,20 @@
     }
 
 
-    private void addAddAction(JPopupMenu menu) {
+    /**
+     * Builds the actions once; menus, shortcut keys and double-click all invoke these same
+     * instances.
+     */
+    private void createActions() {
+        mAddAction = createAddAction();
+        mEditAction = createEditAction();
+        mCopyAction = createCopyAction();
+        mPasteAction = createPasteAction();
+        mDeleteAction = createDeleteAction();
+    }
+
+
+    private Action createAddAction() {
         final CompensationRateScheduleTableModel tableModel = mTableModel;
         IAfterAction afterAction = new AfterActionAdapter() {
             @Override
@@ -256,31 +379,38 @@
             }
         };
 
-        menu.add(addAction);
-    }
-
-
-    private void addEditAction(
-        JPopupMenu menu,
-        final int row,
-        final CompensationRateScheduleExtendedDBKey selected
-    ) {
+        addAction.putValue(Action.ACCELERATOR_KEY, ADD_KEY);
+        return addAction;
+    }
+
+
+    private Action createEditAction() {
         final CompensationRateScheduleTableModel tableModel = mTableModel;
-        IAfterAction afterAction = new AfterActionAdapter() {
-            @Override
-            public void performSuccessUIAction(RequestResponse actionResponse) {
-                // Replaces the model row captured when this menu was built with the updated key
-                // the dialog returned.
-                tableModel.replaceItem(row, (CompensationRateScheduleExtendedDBKey) actionResponse.getDetail());
-                resetTableSorting();
-            }
-        };
 
         Action editAction = new AbstractAction("Edit") {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The row is resolved from the selection when Edit runs; anything but exactly one
+                // selected schedule leaves nothing to edit.
+                int[] modelRows = getSelectedModelRows();
+                if (modelRows.length != 1) {
+                    return;
+                }
+                final int row = modelRows[0];
+                CompensationRateScheduleExtendedDBKey selected = tableModel.getItemAtRow(row);
+
+                IAfterAction afterAction = new AfterActionAdapter() {
+                    @Override
+                    public void performSuccessUIAction(RequestResponse actionResponse) {
+                        // Replaces the model row that was selected when Edit ran with the updated
+                        // key the dialog returned.
+                        tableModel.replaceItem(row, (CompensationRateScheduleExtendedDBKey) actionResponse.getDetail());
+                        resetTableSorting();
+                    }
+                };
+
                 // Passing false makes the panel update the loaded schedule rather than create a
                 // new one.
                 CompensationRateSchedulePanel actionPanel = new CompensationRateSchedulePanel(mResourceKey, selected, false);
@@ -289,30 +419,36 @@
             }
         };
 
-        menu.add(editAction);
-    }
-
-
-    private void addDeleteAction(JPopupMenu menu, final int[] modelRows) {
+        editAction.putValue(Action.ACCELERATOR_KEY, EDIT_KEY);
+        return editAction;
+    }
+
+
+    private Action createDeleteAction() {
         final JComponent parent = mPanel;
         final CompensationRateScheduleTableModel tableModel = mTableModel;
 
-        menu.add(new AbstractThreadedAction(parent, "Delete") {
+        Action deleteAction = new AbstractThreadedAction(parent, "Delete") {
             private static final long serialVersionUID = 1L;
+            int[] mSelectedRows;
             CompensationRateScheduleExtendedDBKey[] mSelectedKeys;
 
             @Override
             public RequestResponse beforeBackgroundThread(ActionEvent e) {
-                // Keys are read at click time from the model rows captured for this menu and kept
-                // for the background request.
-                mSelectedKeys = tableModel.getItemsAtRows(modelRows);
+                // Rows and keys are read from the selection at click time and kept for the
+                // background request and the removal afterwards.
+                mSelectedRows = getSelectedModelRows();
+                if (mSelectedRows.length < 1) {
+                    return new RequestResponse(RequestResponse.CANCELLED_BY_USER);
+                }
+                mSelectedKeys = tableModel.getItemsAtRows(mSelectedRows);
                 String prompt;
                 // One schedule is named in the prompt; several are described by count, e.g. three
                 // rows give "3 selected schedules".
                 if (mSelectedKeys.length == 1) {
                     prompt = mSelectedKeys[0].getName() + " schedule";
                 } else {
-                    prompt = modelRows.length + " selected schedules";
+                    prompt = mSelectedRows.length + " selected schedules";
                 }
 
                 int result = DeleteConfirmationDialog.show(
@@ -338,17 +474,22 @@
 
             @Override
             public void afterBackgroundThread(ActionEvent e) {
-                // Removes the same model rows whose keys were sent for deletion.
-                tableModel.deleteItems(modelRows);
-            }
-        });
+                // Removes the same model rows whose keys were sent for deletion; the table change
+                // can leave a different selection, so the action states follow it.
+                tableModel.deleteItems(mSelectedRows);
+                updateActionStates();
+            }
+        };
+
+        deleteAction.putValue(Action.ACCELERATOR_KEY, DELETE_KEY);
+        return deleteAction;
     }
 
 
     public JPanel getPanel() { return mPanel; }
 
 
-    private void addPasteAction(JPopupMenu menu) {
+    private Action createPasteAction() {
         final CompensationRateScheduleTableModel tableModel = mTableModel;
         IAfterAction afterAction = new AfterActionAdapter() {
             @Override
@@ -365,6 +506,11 @@
             public void actionPerformed(ActionEvent e) {
                 // The clipboard is read when Paste is clicked, not when the menu was built.
                 CompensationRateScheduleDBKey scheduleToCopyKey = CompensationRateScheduleDBKey.sClipBoardCompensationRateScheduleKey;
+                // Ctrl+V reaches this even before anything has been copied; with an empty
+                // clipboard there is nothing to paste.
+                if (scheduleToCopyKey == null) {
+                    return;
+                }
                 // Passing true makes the panel load the copied schedule as a template and create a
                 // new schedule for this resource from it.
                 CompensationRateSchedulePanel actionPanel = new CompensationRateSchedulePanel(mResourceKey, scheduleToCopyKey, true);
@@ -373,27 +519,31 @@
             }
         };
 
-        menu.add(pasteAction);
-    }
-
-
-    private void addCopyAction(
-            JPopupMenu menu,
-            final CompensationRateScheduleDBKey selected
-        ) {
-            Action copyAction = new AbstractAction("Copy") {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Only the key is stored. Clearing the selection fires the selection listener,
-                    // which rebuilds the basic menu so Paste now appears.
-                    CompensationRateScheduleDBKey.sClipBoardCompensationRateScheduleKey = selected;
-                    mTable.getSelectionModel().clearSelection();
-                }
-            };
-
-            menu.add(copyAction);
-        }
+        pasteAction.putValue(Action.ACCELERATOR_KEY, PASTE_KEY);
+        return pasteAction;
+    }
+
+
+    private Action createCopyAction() {
+        final CompensationRateScheduleTableModel tableModel = mTableModel;
+
+        Action copyAction = new AbstractAction("Copy") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] modelRows = getSelectedModelRows();
+                if (modelRows.length != 1) {
+                    return;
+                }
+                // Only the key is stored, and the selection is left as it is. Every menu refills
+                // itself when it opens, so Paste appears in the next menu of any control.
+                CompensationRateScheduleDBKey.sClipBoardCompensationRateScheduleKey = tableModel.getItemAtRow(modelRows[0]);
+            }
+        };
+
+        copyAction.putValue(Action.ACCELERATOR_KEY, COPY_KEY);
+        return copyAction;
+    }
 
 }
